The disruption detail screen works out everything once, when it is created, and then goes stale. The "last changed" line keeps the wording of the day it was opened, an update stays announced as expected after that moment has passed, and the push switch does not follow a subscription that has since ended. Travellers act on this screen, so it should be right whenever they look at it: both lines should keep up with the clock, a passed update moment should no longer be shown, and the switch should match the subscription on every return. Restoring the screen must never subscribe or unsubscribe by itself.

Three things on this screen depend on more than the notice. The last-changed line goes through DateUtil.todayYesterdayOrDate, whose answer by its name depends on the current day. The expected-update line announces a moment that sooner or later lies behind us. The push switch mirrors what topicSubscriberUnsubscriber says about the disruption topic, and that can change without this screen being involved. All three are filled in renderMessage, which onCreate calls once per activity instance.

An activity instance can live much longer than one look. A traveller opens a notice, switches to another app, and comes back an hour or a day later to the same instance. onCreate does not run again, so nothing is recomputed. The notice itself cannot go stale in that sense, because it is the object from the intent, but what we say about it relative to now can.

Take an expected update at 14:30 on 5 March, opened at 14:10 on a Dutch phone. The present code formats it with "D MMMM, hh:mm", puts "5 maart, 14:30" into storingen_updateVerwacht and makes the line visible. At 15:00 the line still promises that update. Opening the notice afresh at 15:00 gives the same result, because the present code never compares the moment with the clock. With the new code the line shows at 14:10, disappears at the first refresh after 14:30 and does not appear at all on a fresh open at 15:00.

The switch has a second problem beyond being stale. The present code attaches ChangeListener during onCreate, and the platform restores saved view state after onStart. A SwitchCompat saves its checked state, and restoring it goes through setChecked. If the saved state is on while the subscription has ended in the meantime, onCreate sets the switch to off, the restore sets it to on, and the listener treats that as a user action. It logs "notificatie" with "aan" and subscribes again for DurationInMillis.ONE_DAY, although nobody touched anything. Detaching the listener around setChecked is meant to prevent exactly this, but it only covers our own call.

So the work splits into two kinds of rendering. renderMessage keeps what depends on the notice alone. The two time lines move into one method and the switch into another, and both can run any number of times. For that the notice has to outlive onCreate, so it becomes a field. The intent extra and its key stay as they are: StoringenPhoneMediator and StoringenRecyclerMeldingenView both start the screen with an ordinary Intent for this class, and neither has to do anything different.

Running the whole of renderMessage again on every return looks simpler, but I do not want it. It would parse the same content again and refill views that cannot have changed, and it would still leave the question of when the switch may safely be touched. Splitting by what can change makes the refresh small enough to run every minute.

For the time lines I choose onStart and onStop. Between those two the activity can be visible, including in split screen when another app has the focus and this one may be paused. In onStart I render the lines at once and register a receiver for ACTION_TIME_TICK, which the system sends every minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new zone takes effect without waiting for the next tick. onStop unregisters it, so nothing runs in the background.

A delayed callback aimed at the next midnight or at the expected moment would wake up less often. But it would have to compute the nearer of two moments, cancel itself, and start over when the clock is changed. The system tick gives all of that for the price of setting two text views once a minute. These are protected system broadcasts, so a receiver for them alone does not need the exported or not-exported flag that newer Android versions demand for other broadcasts.

The switch goes in onResume, not in onStart, because of the restore order. On a recreated activity the restore falls between the two. As no listener is attached before onResume, restoring the saved checked state has no side effects, and renderPushSwitch then applies the real subscription state before it attaches the listener. In the example above, restore sets the switch to on silently, onResume sets it to off, and no event or subscription follows. On later returns in the same instance the listener is already there, so the method still has to detach it first, as the present code does.

I deliberately keep the switch out of the minute tick. Subscribing probably involves a network round trip, and I do not know from here whether isSubscribedToTopic answers true straight away. If it lags, a tick just after the user flips the switch would flip it back. The same question exists on a quick leave and return, only far less often, and it is worth checking in TopicSubscriberUnsubscriber. It is also worth confirming there that a subscription past its day is reported as ended, since this screen can only show what it is told.

Comparing the expected moment needs a time zone, because a date4j DateTime carries none. I use TimeZone.getDefault(), since the line prints the moment as it stands and the reader holds it against the phone's clock. For a phone set to the zone the notice is written in, this is exact. For someone abroad it depends on whether the times are converted earlier, which probably they are not, so the line may vanish some hours early or late there. Fixing one zone in this class would be a guess about the data, and I prefer the one that agrees with the clock on the same display.

The absent cases stay as they are. Without a last-modified time that line is hidden, now through an else branch instead of being hidden first and shown again, which avoids needless flipping on every tick. Without an expected update the view is left alone and keeps its layout default. Once a moment has passed I hide the view explicitly, because an earlier pass may have made it visible. If the clock is set back before the moment, the next pass shows it again, since the other branch sets both text and visibility.

A few comments become untrue and have to move along. The header says rendering reads the subscription state, and the remark at the creation of the subscriber says it must exist before renderMessage. What needs it now is onResume, which still comes after onCreate, so the creation itself can stay where it is. The header should also say which sections are filled when, because that division is the point of the new structure.

Tests should pin down the moments, not just the texts. With an expected update in the future the line is visible, and after moving the clock past it and sending a tick it is gone. Stopping and starting the activity after a day change should renew the last-changed wording. For the switch, a subscription that ends between pause and resume should leave it off without any call to subscribe or unsubscribe. The most valuable case is recreation with a saved on state and no subscription: the switch ends up off, and no "notificatie" event is logged. A real tap after that must still subscribe exactly once.

@@ -1,14 +1,20 @@
 /*
  * Shows one disruption notice (a Melding) taken from the launching intent and lets the user turn
  * push notifications for it on or off. onCreate creates the topic subscriber and the
- * ReisplannerQuery helper before renderMessage runs, because rendering reads the current
- * subscription state and writes every view through aq. renderMessage fills each section only when
- * the notice has data for it. The push switch is handled by the inner ChangeListener, which
+ * ReisplannerQuery helper, through which every view is written. renderMessage then fills the
+ * sections that depend on the notice alone, each only when the notice has data for it. What also
+ * depends on the moment of looking is filled later and more than once: the last-modified and
+ * expected-update lines from onStart and on every clock change while the screen is visible, the
+ * push switch from onResume. The push switch is handled by the inner ChangeListener, which
  * subscribes to or unsubscribes from the notice's topic and logs an analytics event for each
  * change.
  */
 package nl.ns.android.activity.storingen.actueel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ns.android.activity.AbstractFragmentActivity;
 import nl.ns.android.activity.R;
@@ -45,11 +52,25 @@
      */
     private AnalyticsTracker analyticsTracker = KoinJavaComponent.<AnalyticsTracker>inject(AnalyticsTracker.class).getValue();
     private TopicSubscriberUnsubscriber topicSubscriberUnsubscriber;
+    /**
+     * The notice on screen, kept for the sections that are filled again later.
+     */
+    private Melding melding;
+    /**
+     * Renews the time lines as the clock moves. The push switch is left out, so a change the user
+     * has just made is not overruled.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderTimeLines();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before renderMessage, which asks it whether this notice's topic is already
+        // Must exist before onResume, which asks it whether this notice's topic is already
         // subscribed.
         topicSubscriberUnsubscriber = new TopicSubscriberUnsubscriber(this);
         setContentView(R.layout.activity_storingen_calamiteit);
@@ -60,7 +81,7 @@
 
         // The notice arrives serialized under MELDING and is used without a null check, so
         // starting this activity without that extra fails when the title is rendered.
-        final Melding melding = (Melding) getIntent().getSerializableExtra(MELDING);
+        melding = (Melding) getIntent().getSerializableExtra(MELDING);
 
         renderMessage(melding);
 
@@ -73,40 +94,40 @@
         }
     }
 
+    /**
+     * The clock is followed from here until onStop, for as long as the screen can be seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderTimeLines();
+
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * The switch waits for onResume because a recreated activity restores the saved checked state
+     * after onStart. No listener is attached by then, so restoring is not taken for a user change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderPushSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void renderMessage(Melding melding) {
         aq.id(R.id.titel).text(melding.getTitel());
 
-        // Hidden first, so it stays gone when the notice has no last-modified time and is shown
-        // only when one is present.
-        aq.id(R.id.laatstGewijzigd).gone();
-
-        if (melding.getLaatstGewijzigd().isPresent()) {
-            aq.id(R.id.laatstGewijzigd).visible();
-            DateTime laatstGewijzigd = melding.getLaatstGewijzigd().get();
-            aq.id(R.id.laatstGewijzigd).text(R.string.storingen_laatstGewijzigd,
-                    DateUtil.todayYesterdayOrDate(this, laatstGewijzigd));
-        }
-
-        if (melding.getVolgendeUpdate().isPresent()) {
-            // Formatted with the device's default locale as day, full month name and time; this
-            // view is only switched to visible here and otherwise keeps its layout default.
-            final String volgendeUpdateTekst = ((DateTime) melding.getVolgendeUpdate().get()).format("D MMMM, hh:mm", Locale.getDefault());
-            aq.id(R.id.volgendeUpdate).text(R.string.storingen_updateVerwacht, volgendeUpdateTekst).visibility(View.VISIBLE);
-        }
-
         aq.id(R.id.beschrijving).text(melding.getBeschrijving()).toString();
-
-        final ReisplannerQuery switchView = aq.id(R.id.pushSwitch);
-        final SwitchCompat switchCompat = switchView.getView(SwitchCompat.class);
-
-        final boolean subscribedToDisruption = topicSubscriberUnsubscriber.isSubscribedToTopic(TopicNameGenerator.getDisruptionTopic(melding.getId()));
-
-        // The listener is detached while the stored state is applied, so setChecked does not
-        // trigger a subscribe or unsubscribe call and analytics event; it is reattached afterwards
-        // for real user changes.
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(subscribedToDisruption);
-        switchCompat.setOnCheckedChangeListener(new ChangeListener(melding));
 
         if (melding.getTekstenMedia().isPresent()) {
             // Non-breaking-space entities are stripped before the HTML is parsed; the link
@@ -145,6 +166,44 @@
         } else {
             aq.id(R.id.onderButtons).visibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the lines that depend on the current time; can run any number of times.
+     */
+    private void renderTimeLines() {
+        if (melding.getLaatstGewijzigd().isPresent()) {
+            DateTime laatstGewijzigd = melding.getLaatstGewijzigd().get();
+            aq.id(R.id.laatstGewijzigd).text(R.string.storingen_laatstGewijzigd,
+                    DateUtil.todayYesterdayOrDate(this, laatstGewijzigd)).visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.laatstGewijzigd).gone();
+        }
+
+        // Without an expected update the view keeps its layout default.
+        if (melding.getVolgendeUpdate().isPresent()) {
+            final DateTime volgendeUpdate = (DateTime) melding.getVolgendeUpdate().get();
+            if (volgendeUpdate.isInThePast(TimeZone.getDefault())) {
+                aq.id(R.id.volgendeUpdate).gone();
+            } else {
+                // Formatted with the device's default locale as day, full month name and time.
+                final String volgendeUpdateTekst = volgendeUpdate.format("D MMMM, hh:mm", Locale.getDefault());
+                aq.id(R.id.volgendeUpdate).text(R.string.storingen_updateVerwacht, volgendeUpdateTekst).visibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void renderPushSwitch() {
+        final SwitchCompat switchCompat = aq.id(R.id.pushSwitch).getView(SwitchCompat.class);
+
+        final boolean subscribedToDisruption = topicSubscriberUnsubscriber.isSubscribedToTopic(TopicNameGenerator.getDisruptionTopic(melding.getId()));
+
+        // The listener is detached while the stored state is applied, so setChecked does not
+        // trigger a subscribe or unsubscribe call and analytics event; it is reattached afterwards
+        // for real user changes.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(subscribedToDisruption);
+        switchCompat.setOnCheckedChangeListener(new ChangeListener(melding));
     }
 
     /**
